Analytics for the identity verification step only hears about a popup when the share link, congratulations or sworn declaration event is sent. If the user dismisses one of these popups, there is no event for it, so abandoning a popup cannot be told apart from never reaching it.

Make it possible for the screen to report the dismissal of each of the three popups. A dismissal should carry the same step, category, section title and flow as that popup's existing event, with its own label starting with "Cerrar". The existing popup events must keep sending exactly what they send today.

The tracker has three popup events for this step: logShareLink, logCongratulationsPopup and logAcceptDeclaration. Each one calls trackEvent with "Step 4 -Validation", "Paso 5" and "popup", then its own label, the section title and flowState.value. The labels are "Compartir link", "Felicitaciones popup" and "Aceptar declaracion jurada". None of the three has a counterpart for the user closing the popup without going on.

That leaves a hole in the data. When a user opens the sworn declaration and backs out, no popup method describes it, so the report only shows that "Aceptar declaracion jurada" is missing. The same silence results when the user never reached the declaration at all. These two cases call for different product decisions, and the step cannot separate them today.

The popup code already calls logAcceptDeclaration, logJoinClick, logCongratulationsPopup and logShareLink, so it is the natural place to report a dismissal as well. The toolbar's close and back presses go to logClose and logBack. Reusing logClose for a popup would mix leaving a dialog with pressing the toolbar button, and nothing in the call would say which popup was on screen. I want separate events for the popups.

I give each popup its own dismissal method: logShareLinkDismissed, logCongratulationsDismissed and logDeclarationDismissed. The alternative is a Boolean parameter with a default on the three existing methods. That would compile for today's callers, but logAcceptDeclaration(true) meaning "the user did not accept" reads badly, and a wrong flag would silently invert the statistic. A single public method taking a free label is also possible, but then each caller would choose the analytics text, and the three labels could drift apart.

The labels are "Cerrar compartir link", "Cerrar felicitaciones popup" and "Cerrar declaracion jurada". They share the prefix "Cerrar", so a report can filter all dismissals together and still see which popup each one belongs to. I write "declaracion" without an accent because the accept label is already spelled that way. The declaration label drops "Aceptar" instead of putting "Cerrar" in front of the whole phrase, since "Cerrar aceptar declaracion jurada" would make no sense.

A dismissal is only useful next to the existing event if every other argument matches. If I wrote the six arguments out again for each dismissal, there would be six copies of the popup call, each with the long conditional on verificationType. One copy that differed in the title would spoil the comparison for one country only, which is hard to notice. So I put the popup call into one private function, trackPopupEvent, which takes just the label, and all six popup methods go through it.

Routing the three existing methods through trackPopupEvent must not change what they send. Take verificationType.value == UserIso.PE and a flowState.value of "alta". Today logShareLink sends "Step 4 -Validation", "Paso 5", "popup", "Compartir link", "Verificacion de Identidad" and "alta". With the shared function the same call sends the same six strings in the same order, because only the label is passed in and the other five are the expressions used now.

Now take UserIso.EC with the same flow value and a user who closes the declaration. Under the present code there is no popup method for this, so the popup category receives nothing. With the new method, logDeclarationDismissed sends "Step 4 -Validation", "Paso 5", "popup", "Cerrar declaracion jurada", "Verificacion de imagen" and "alta". Against "Aceptar declaracion jurada" for the same title and flow, that gives a real ratio of accepted to abandoned.

For a country that is neither PE nor EC, the conditional falls through to String.emptyString(), and the dismissals do the same as the existing popup events. I leave that alone, because an invented title for dismissals only would break the pairing. Both flows are still read when the method runs, not earlier, so a change of country or flow between opening and closing a popup shows up in the dismissal. That is the rule the opening comment already states for every call.

The tracker does not know whether a popup is open, and I do not make it track that. If the screen calls a dismissal method twice, two events go out, just as two calls of logShareLink send two events today. The popup code therefore has to call the dismissal only when the user closes the dialog, and not when the dialog disappears because the main action was taken. Wiring those calls belongs to the popup code and is a follow-up there; until it is done, the reports look the same as now.

Two comments need attention. The one on logCameraOption says the title expression repeats in most methods, which stops being accurate once the popup methods share one copy, so I reword it to say where the expression lives. The opening comment should also explain that each popup has a dismissal event, and that those labels begin with "Cerrar", so that whoever introduces a fourth popup follows the same scheme. The remark that popup events use "popup" as their category stays true.

A test should replace the tracker behind ScreenTracker.instance with a recording one, if the project has a way to do that, which still has to be checked. It should pin all six arguments of the three existing popup events for PE and EC, since those must not move. For each dismissal it should check the exact label and that the other five arguments equal those of the matching existing event. One case with another UserIso should confirm the empty title, and one that changes flowState.value between two calls should confirm that the value is read at call time.

@@ -4,6 +4,10 @@
  * EC gives "Verificacion de imagen", and any other UserIso gives String.emptyString(). This lets
  * one set of methods serve both variants of the screen. Every call also sends flowState.value as
  * read at call time, so both flows must hold the right values before a method runs.
+ *
+ * The share link, congratulations and sworn declaration popups each have a second event for when
+ * the user dismisses them. It differs from the popup's other event only in its label, which
+ * starts with "Cerrar".
  */
 package app.onboarding.analytics
 
@@ -31,7 +35,8 @@
 
 
     /**
-     * The title expression repeats in most methods. With verificationType.value == UserIso.EC, the
+     * The title expression repeats in the methods that build their own event, while trackPopupEvent
+     * holds it for all popup events. With verificationType.value == UserIso.EC, the
      * first test fails and the second matches, so "Verificacion de imagen" is sent. The action is
      * "Cámara", with an accented á.
      */
@@ -101,14 +106,14 @@
      * Popup events use "popup" as the category instead of "button" or "opcion".
      */
     fun logShareLink() {
-        ScreenTracker.instance.trackEvent(
-            "Step 4 -Validation",
-            "Paso 5",
-            "popup",
-            "Compartir link",
-            if (verificationType.value == UserIso.PE) "Verificacion de Identidad" else if (verificationType.value == UserIso.EC) "Verificacion de imagen" else String.emptyString(),
-            flowState.value
-        )
+        trackPopupEvent("Compartir link")
+    }
+
+    /**
+     * Counterpart of logShareLink for a user who closes the popup without sharing the link.
+     */
+    fun logShareLinkDismissed() {
+        trackPopupEvent("Cerrar compartir link")
     }
 
     /**
@@ -116,14 +121,14 @@
      * verificationType.
      */
     fun logCongratulationsPopup() {
-        ScreenTracker.instance.trackEvent(
-            "Step 4 -Validation",
-            "Paso 5",
-            "popup",
-            "Felicitaciones popup",
-            if (verificationType.value == UserIso.PE) "Verificacion de Identidad" else if (verificationType.value == UserIso.EC) "Verificacion de imagen" else String.emptyString(),
-            flowState.value
-        )
+        trackPopupEvent("Felicitaciones popup")
+    }
+
+    /**
+     * Counterpart of logCongratulationsPopup for a user who closes the dialog without going on.
+     */
+    fun logCongratulationsDismissed() {
+        trackPopupEvent("Cerrar felicitaciones popup")
     }
 
     /**
@@ -131,14 +136,14 @@
      * title.
      */
     fun logAcceptDeclaration() {
-        ScreenTracker.instance.trackEvent(
-            "Step 4 -Validation",
-            "Paso 5",
-            "popup",
-            "Aceptar declaracion jurada",
-            if (verificationType.value == UserIso.PE) "Verificacion de Identidad" else if (verificationType.value == UserIso.EC) "Verificacion de imagen" else String.emptyString(),
-            flowState.value
-        )
+        trackPopupEvent("Aceptar declaracion jurada")
+    }
+
+    /**
+     * Counterpart of logAcceptDeclaration for a user who closes the popup without accepting.
+     */
+    fun logDeclarationDismissed() {
+        trackPopupEvent("Cerrar declaracion jurada")
     }
 
     /**
@@ -182,4 +187,19 @@
         )
     }
 
+    /**
+     * Sends one popup event. All popups share the category and the section title, so the label
+     * alone tells which popup it was and whether the user dismissed it.
+     */
+    private fun trackPopupEvent(label: String) {
+        ScreenTracker.instance.trackEvent(
+            "Step 4 -Validation",
+            "Paso 5",
+            "popup",
+            label,
+            if (verificationType.value == UserIso.PE) "Verificacion de Identidad" else if (verificationType.value == UserIso.EC) "Verificacion de imagen" else String.emptyString(),
+            flowState.value
+        )
+    }
+
 }
